When getBasicResultWithoutToast rejects a reply, the user often gets no explanation or a useless one. A failure code whose only explanation is Body.Message shows nothing, a missing ErrorMsg or ErrorCode suppresses the tip entirely, and a JSON null ErrorMsg can appear as the word "null". For a failure code, show the first meaningful text among ErrorMsg, Body.Data.Message and Body.Message, without surrounding whitespace. When IsError is true, keep to ErrorMsg alone, even if ErrorCode is absent. Blank or "null" texts must never be shown. The returned boolean and the other status checks stay as they are.

Despite its name, getBasicResultWithoutToast does toast on failure, so the text it picks is probably the only explanation the user sees. The pre-sale order and weekly product presenters call it and get just a boolean back. If the method swallows the server's message, those callers have only the raw reply in hand and would have to dig the text out of it themselves. That makes the choice of text worth getting right here rather than in each presenter.

The present lines lose messages in several ways. In the failure-code branch, ErrorMsg and ErrorCode are both read with getString, which throws when the key is absent. The exception goes to the outer catch, which logs only the word "Exception", and no toast appears. The order makes it worse: ErrorCode is needed only for the log line, yet it is read before the toast, so a reply with a perfectly good ErrorMsg and no ErrorCode stays silent. The IsError branch has the same ordering and the same fault.

The second loss is the fallback. When ErrorMsg is blank, the code tries Body.Data.Message, and if Data is missing or is not an object, the inner catch merely prints a stack trace. Body.Message is never consulted, as the comment at the top of the method admits. The third problem is JSON null: Android's getString turns it into the four-letter text "null", which passes the blank test and is toasted. Worse, it counts as a real ErrorMsg and so blocks the fallback.

Take a reply with IsError false, ErrorCode "E1", an empty ErrorMsg, and a Body with Code "0", Data null and Message "Sold out". Today the lookup of Data as an object throws, the stack trace is printed, and the user sees nothing. With the new lines ErrorMsg reads as empty, optJSONObject gives null for Data, that also reads as empty, and "Sold out" is toasted. If ErrorMsg is JSON null in the same reply, the user today sees "null"; afterwards it is again "Sold out". Both versions return false.

I want one small reader, readTipText, that turns every unusable value into an empty string: a null object, a missing key, JSON null, blank text or the literal "null". The fallback then becomes a plain sequence of three sources, with no exception used to steer it. Adding another nested try for Body.Message would cover the missing-Data case, but not a Data object whose Message is present and blank, because nothing throws there. It would also leave the ErrorCode read able to cancel the toast. Using the same reader for ErrorCode means the log line cannot stop the message any more; an absent code is simply logged as empty.

I keep the IsError branch to ErrorMsg only. It has no fallback today, and when the server reports an error at that level I have no ground to assume that Body holds anything meaningful. What changes there is that a missing ErrorCode no longer hides the text, and that whitespace or "null" is no longer shown, whereas today only an exactly empty string is skipped. If ErrorMsg is unusable, the branch stays quiet and the result is still false.

One visible side effect is trimming. The current code tests the trimmed text in the failure-code branch but toasts it untrimmed; the new reader returns trimmed text, so leading and trailing whitespace disappears. The boolean is untouched, since neither failure branch assigns result. Reading Body again inside the failure branch is safe because the enclosing condition has already fetched it as an object. The comment at the head of the method has to change too, as it states that there is no Body.Message fallback. getBasicResult probably deserves a similar look, but I leave it alone so that this stays confined to one method.

A test should pin down the order of the three sources, with a case where each one wins. It should also cover a failure code with a blank Data.Message and a usable Body.Message, Data as an array, a missing ErrorCode in both branches, and a JSON null ErrorMsg. A reply with no usable text should produce no toast, and every one of these cases should return false. The JSON null case needs Android's own JSON classes, because other implementations of the same API may throw there instead of answering "null".

@@ -122,10 +122,10 @@
      * 解析具体的信息，出错时弹出提示
      */
     public static boolean getBasicResultWithoutToast(Context context, String json) {
-        // Uses the same success rules as getBasicResult and still toasts on failure: ErrorMsg when
-        // it has non-blank text, otherwise Body.Data.Message. ErrorMsg is tested after trimming
-        // but shown untrimmed, there is no Body.Message fallback, and a missing Body.Data.Message
-        // is only printed.
+        // Uses the same success rules as getBasicResult and still toasts on failure. A failure
+        // code shows the first usable text of ErrorMsg, Body.Data.Message and Body.Message; when
+        // IsError is true only ErrorMsg is considered. Missing, blank and "null" texts are
+        // skipped, and no toast appears if nothing usable is left.
         boolean result = false;
         try {
             JSONObject jsonParent = new JSONObject(json);
@@ -136,19 +136,16 @@
                         if ("1".equals(jsonParent.getJSONObject("Body").getString("Code"))) {
                             result = true;
                         } else {
-                            String ErrorMsg = jsonParent.getString("ErrorMsg");
-                            LogUtils.e("belrotec", "ERROR CODE:" + jsonParent.getString("ErrorCode") + "  ERROR MSG:" + ErrorMsg);
-                            if (ErrorMsg == null || ErrorMsg.trim().equals("")) {
-                                try {
-                                    String Message = jsonParent.getJSONObject("Body").getJSONObject("Data").getString("Message");
-                                    if (Message == null || Message.trim().equals("")) {
-                                    } else {
-                                        ToastUtil.alert(context, Message);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
+                            JSONObject jsonBody = jsonParent.getJSONObject("Body");
+                            String ErrorMsg = readTipText(jsonParent, "ErrorMsg");
+                            LogUtils.e("belrotec", "ERROR CODE:" + readTipText(jsonParent, "ErrorCode") + "  ERROR MSG:" + ErrorMsg);
+                            if (TextUtils.isEmpty(ErrorMsg)) {
+                                ErrorMsg = readTipText(jsonBody.optJSONObject("Data"), "Message");
+                            }
+                            if (TextUtils.isEmpty(ErrorMsg)) {
+                                ErrorMsg = readTipText(jsonBody, "Message");
+                            }
+                            if (!TextUtils.isEmpty(ErrorMsg)) {
                                 ToastUtil.alert(context, ErrorMsg);
                             }
 
@@ -161,10 +158,9 @@
                 }
 
             } else {
-                String ErrorMsg = jsonParent.getString("ErrorMsg");
-                LogUtils.e("belrotec", "ERROR CODE:" + jsonParent.getString("ErrorCode") + "  ERROR MSG:" + ErrorMsg);
-                if (ErrorMsg == null || ErrorMsg.equals("")) {
-                } else {
+                String ErrorMsg = readTipText(jsonParent, "ErrorMsg");
+                LogUtils.e("belrotec", "ERROR CODE:" + readTipText(jsonParent, "ErrorCode") + "  ERROR MSG:" + ErrorMsg);
+                if (!TextUtils.isEmpty(ErrorMsg)) {
                     ToastUtil.alert(context, ErrorMsg);
                 }
             }
@@ -174,6 +170,19 @@
         return result;
     }
 
+
+    /**
+     * 读取可直接显示的提示文字
+     */
+    private static String readTipText(JSONObject json, String key) {
+        // Returns the trimmed text under key, or "" when json is null, the key is missing, or the
+        // value is JSON null, blank or the literal text "null".
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key).trim();
+        return "null".equals(text) ? "" : text;
+    }
 
     public static ChannelPromoteData parseChannelPromoteData(String json) {
         // Deserializes the Body.Data object with Gson without checking Code; any failure,
